Looking up a constant only works if the caller boxes the number exactly as it is stored internally. Integers are kept as Long and floating-point values as Double, so asking about Integer 5 returns false even when the literal 5 was stored, and Float 2.5f misses a stored 2.5. Callers have to know this and convert first, which is easy to get wrong and fails silently. The lookup should accept any numeric type and normalize it the same way stored values are normalized. Integer and floating-point values should still stay apart, and Long and Double queries should behave as they do today.

The collector in this class stores numbers in a normalized form. In saveConstantNumericExpr, a ConstantExpression whose value is a Number is added as num.longValue() when Utils.isIntegerNumericValue accepts it, and as num.doubleValue() when Utils.isFloatingPointNumericValue accepts it. So the set only ever holds Long and Double objects. The query side, existsConstantInSourceCode, does none of this. It calls numericConstants.contains(num) on whatever the caller passes, and HashSet lookup relies on equals, which compares boxed types. The javadoc admits the result: Long 5L is found, Integer 5 is not. The asymmetry is the real problem. The store side hides the literal's width, while the query side makes the caller know and copy that hidden rule.

I want a single rule that both sides share. I'll pull the normalization into a private static helper on the outer class, storedForms, which returns the set of forms a number is kept under: its long value if Utils counts it as an integer number, its double value if Utils counts it as a floating-point number, and nothing otherwise. The inner collector isn't static, but it can still call a private static method of the enclosing class. saveConstantNumericExpr then reduces to numericConstants.addAll(storedForms(num)). That adds exactly what the two if statements add today, including the unlikely case where both checks pass and both forms are stored.

I could instead convert the query inside existsConstantInSourceCode with its own pair of ifs. That would copy the rule into a second place where it can drift. I could also store every constant in several forms, for example Integer, Long and Double together, but that would inflate the set and blur the line between integer and floating-point values that the javadoc deliberately keeps. Routing both directions through one helper is the smallest choice that stays consistent.

On the query side, I compute the forms of the argument and return true if any of them is in the set. If the helper returns no forms, because Utils rejects the type, I fall back to the plain contains(num) the method uses today, so unrecognized types behave exactly as before. For a null argument, HashSet.contains(null) currently just returns false. The Utils checks might not tolerate null, so I return false early and keep that result.

Examples. Suppose an int literal 5 is stored into a local. The set then holds Long 5. Today, existsConstantInSourceCode(5) with an Integer argument returns false. After the change, storedForms(Integer 5) is {Long 5}, probably, since Utils presumably treats Integer as an integer value, and the result is true. A returned 2.5 is stored as Double 2.5. Today a Float 2.5f query misses, because Float.equals(Double) is false. After the change it maps to Double 2.5 (2.5 is exact in float) and matches. A Double 5.0 query still doesn't find Long 5, because its only form is Double 5.0. That is the separation the javadoc promises, and I keep that sentence.

The change must not alter Long or Double queries. The only form of a Long query is the same Long value, and the only form of a Double query is the same Double, so the existing checks for 7L, 42L, 5000000000L, 2.5, 1000L and the negative check for 6L give the same answers. The 5000000000L case also confirms that Long passes isIntegerNumericValue, since it is collected at all. Float values that are not exact, such as 0.1f, widen to a double that differs from 0.1. A Float 0.1f query therefore matches a stored float literal 0.1f, which widens the same way, but not a double literal 0.1. That is a consequence of using one shared conversion.

I also need to update the comments. The javadoc on existsConstantInSourceCode must describe the normalization in place of the Integer caveat, the field comment should say that queries are mapped into the same forms, and the comment in saveConstantNumericExpr should point at the shared helper.

A test should store an int literal and check that the Integer, Long and Short queries all succeed. It should also check that a Float query finds a returned double literal that is exact in float, that Double 5.0 still misses a stored 5, and that a null query returns false.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Holds Long values for integer numbers and Double values for floating-point numbers; it is
-	 * never cleared, so repeated analyzeProgram calls accumulate.
+	 * never cleared, so repeated analyzeProgram calls accumulate. Queries through
+	 * existsConstantInSourceCode are mapped into the same forms before the lookup.
 	 */
 	private Set<Number> numericConstants;
 	
@@ -54,11 +55,21 @@
 	}
 	
 	/**
-	 * Lookup uses equals, so the boxed type matters: Long 5L is found after an int literal 5 was
-	 * stored, but Integer 5 is not, and Double 5.0 does not match Long 5L.
+	 * The query is normalized the same way stored values are, so any boxed type that Utils counts
+	 * as an integer number (Integer 5, Long 5L, ...) finds a stored int literal 5, and Float 2.5f
+	 * finds a stored 2.5. Integer and floating-point values stay apart: Double 5.0 does not match
+	 * Long 5L. A number that passes neither Utils check is looked up as it is; null gives false.
 	 */
 	public boolean existsConstantInSourceCode(Number num){
-	   return this.numericConstants.contains(num);	
+		if(num == null) return false;
+		
+		Set<Number> forms = storedForms(num);
+		if(forms.isEmpty()) return this.numericConstants.contains(num);
+		
+		for(Number form : forms){
+			if(this.numericConstants.contains(form)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -144,11 +155,24 @@
 					
 					// Normalizes the boxed type so that equal numbers of different widths share
 					// one entry; a number that passes neither Utils check is dropped.
-					if(Utils.isIntegerNumericValue(num)) numericConstants.add(num.longValue());
-					if(Utils.isFloatingPointNumericValue(num)) numericConstants.add(num.doubleValue());
+					numericConstants.addAll(storedForms(num));
 				}
 			}
 		}
 		
 	} //class NumericConstantsCollector
+	
+	/**
+	 * Returns the forms under which a number is kept in numericConstants: its long value when
+	 * Utils counts it as an integer number and its double value when Utils counts it as a
+	 * floating-point number. The result is empty for a number that passes neither check.
+	 */
+	private static Set<Number> storedForms(Number num){
+		Set<Number> forms = new HashSet<Number>();
+		
+		if(Utils.isIntegerNumericValue(num)) forms.add(num.longValue());
+		if(Utils.isFloatingPointNumericValue(num)) forms.add(num.doubleValue());
+		
+		return forms;
+	}
 }
